When every leaf of a cluster has probability 0, `Cluster.normalize()` divides by a zero total. Every leaf then ends up with NaN and the node sums are unusable. In that case, normalizing should leave the cluster as a valid distribution: equally likely leafs that sum to 1.

Today `normalize()` sums the leaf probabilities and computes `mult = 1 / total`, then multiplies every leaf by it. The comment above that line already admits that a zero total gives an infinite multiplier. The result is bad. A leaf at 0 times Infinity is NaN, so every leaf and, after `updateProbabilities()`, every node carries NaN. `isNormalized()` then returns false forever, and `getMostProbableLeaf()` compares NaN values, so it just keeps the first leaf. A cluster whose leafs were all driven to zero by the hypothesis scoring probably happens rarely, but when it does the whole cluster is poisoned.

The natural meaning of "normalize a distribution with no mass" is the uniform distribution. With no evidence preferring one leaf over another, each of n leafs should get 1/n. I prefer this to throwing or leaving the values untouched. Callers call `normalize()` and then pick the most probable leaf, and both of those alternatives would leave them with a cluster that does not sum to 1. The same summation loop appears in both `isNormalized()` and `normalize()`. I pull it into one private helper, `getTotalProbability()`, so both places read the total the same way.

For edge cases, I use the test `total <= 0` rather than `== 0`, so a total that is negative, which should not happen, is treated the same way instead of flipping signs. A NaN total fails that comparison and keeps the existing path, so behaviour there does not change. If the leaf set were empty, the share would be infinite, but the loop assigns nothing, so nothing changes. After the uniform assignment, `updateProbabilities()` still runs, so node sums stay consistent with the leafs. The old comment about the infinite multiplier becomes false, so I keep only its example.

Take two leafs at 0 and 0. Today both become NaN. With the change, both become 0.5, the root holds 1.0, and `isNormalized()` returns true. Take leafs at 0.3 and 0.1. Both today and after the change they scale by 2.5 to 0.75 and 0.25. A test should pin down the all-zero case giving 1/n per leaf, and check that the non-zero case is unchanged.

@@ -110,15 +110,26 @@
 	 */
 	public boolean isNormalized() {
 
-		double total = 0;
-
-		for (ClusterLeaf leaf : this.leafs)
-			total += leaf.getProbability();
+		double total = this.getTotalProbability();
 
 		if (total > minTotal && total < maxTotal)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Sums the probabilities of all the leafs of this Cluster
+	 * 
+	 * @return total leaf probability
+	 */
+	private double getTotalProbability() {
+		double total = 0;
+
+		for (ClusterLeaf leaf : this.leafs)
+			total += leaf.getProbability();
+
+		return total;
 	}
 
 	/**
@@ -299,13 +310,19 @@
 	 * Normalizes the probability values on the leafs
 	 */
 	public void normalize() {
-		double total = 0;
-
-		for (ClusterLeaf leaf : this.leafs)
-			total += leaf.getProbability();
-
-		// A zero total yields an infinite multiplier. E.g. leaves 0.3 and 0.1 are scaled by 2.5 to
-		// 0.75 and 0.25.
+		double total = this.getTotalProbability();
+
+		// Without any probability mass left (e.g. every leaf at 0), the leafs are made equally
+		// likely instead of being scaled by an infinite multiplier.
+		if (total <= 0) {
+			double share = 1.0 / this.leafs.size();
+			for (ClusterLeaf leaf : this.leafs)
+				leaf.setProbability(share);
+			updateProbabilities();
+			return;
+		}
+
+		// E.g. leaves 0.3 and 0.1 are scaled by 2.5 to 0.75 and 0.25.
 		double mult = 1 / total;
 
 		for (ClusterLeaf leaf : this.leafs)
